Several screens give the status bar a white colour, but the icons on it (clock, battery, notifications) are never told which shade to use. With the usual light icons they vanish against the white bar. The utility should pick dark icons on a light bar and light icons on a dark bar whenever it sets a colour, on Android versions that allow it. Screens that use a transparent bar over their own content should also be able to ask for dark or light icons explicitly. Existing transparent-bar calls should keep their current icons.

Today `setColor(Activity, int, int)` clears the translucent flag, adds the draw-background flag and hands `setStatusBarColor` an opaque colour. Each channel is scaled by `1 - alpha/255`. Nothing touches the decor view's system UI visibility there, so the icons keep whatever the window already had. In a default theme that means light icons. Several screens pass white with alpha 0, so the bar becomes `argb(255, 255, 255, 255)` with white icons drawn on it, and the status information is unreadable. That is the gap this utility is best placed to close, because it alone knows the exact colour the bar ends up with.

The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and it exists only from Android 6.0 (`Build.VERSION_CODES.M`). Below that the icons are always light and there is nothing to set. So the helper returns early there and leaves the bar as it is. I need `android.os.Build` imported for the check. `setStatusBarColor` is already called without a version guard, so the minimum SDK is probably at least 21. The only new version boundary is the one at M.

I want the choice made automatically inside `setColor` rather than left to each screen. The callers that pass white would otherwise all have to add the same second call. The one that passes black would have to remember to clear the flag. To decide, I take the final bar colour, after the alpha darkening, and compute a perceived brightness from 0 to 255 with the familiar 299/587/114 weights in integer arithmetic. At 128 or above the bar counts as light and gets dark icons; below that it gets light icons. I use the post-alpha colour on purpose. Darkening a light colour far enough should flip the icons back to light, and judging the input colour would get that wrong.

A few values as a check. White with alpha 0 stays (255, 255, 255), brightness is 255 × 1000 / 1000 = 255, so the icons turn dark; before, they stayed light and were invisible. White with alpha 51 scales by 0.8 to (204, 204, 204), brightness 204, still dark icons. Black stays (0, 0, 0), brightness 0, so the light-status-bar bit is cleared and the icons are light. Before, they were whatever the theme gave, which is the same in a default theme but wrong if a theme asked for dark icons. Pure red (255, 0, 0) gives 255 × 299 / 1000 = 76, so light icons, which reads better on saturated red than dark ones would.

Setting the flag must not disturb the other system UI bits. `setTransparent` ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on top of the existing flags. The icon helper therefore reads `getSystemUiVisibility()` and only sets or clears the single light-status-bar bit before writing it back. That keeps the layout flags when both are used on one window, in either order.

For transparent bars the colour says nothing about what lies underneath, because the content draws there. Guessing is not possible, so the one-argument `setTransparent` keeps its current behaviour. It carries over whatever flags the decor view already has, icon shade included. Callers that know their header is light get a two-argument overload that makes the bar transparent and then applies the requested icon shade. `setStatusBarPadding` keeps calling the one-argument form, so the padded screens see no change. The icon helper itself is public. A screen that changes its header colour at runtime, for example while scrolling, can then flip the icons without touching the bar colour.

I considered darkening a light colour automatically on versions below M, so that white icons stay visible there. It would silently change the colour screens asked for, and that is a separate decision. On those versions the icons simply stay light as before. The header comment and the new Javadoc say so.

Callers notice one change: after `setColor` with a light colour on Android 6.0 or later, the status bar icons are dark. After `setColor` with a dark colour, any light-status-bar bit a theme set is cleared. All existing call sites still compile. `getStatusBarHeight` and the padding logic are untouched.

A test on an M-or-later device or emulator should pin down a few things. After `setColor` with white and alpha 0, the decor view's visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With black it does not. With white and an alpha large enough to drop the brightness below 128, for example 200, which scales 255 to 54, it does not either. After `setTransparent` followed by the dark-icon overload, both layout flags and the light bit are present. The brightness threshold itself is worth a check at 127 and 128 with grey colours passed with alpha 0.

@@ -2,13 +2,15 @@
  * Gives the status bar a solid colour darkened by an alpha, or makes it transparent with content
  * drawn beneath it, and pads a view by the status bar height to match. Each path first clears the
  * translucent flag and adds the draw-background flag, which setStatusBarColor needs to take
- * effect.
+ * effect. A solid colour also picks dark icons on a light bar and light icons on a dark one,
+ * where the platform allows it (Android 6.0 and later).
  */
 package com.talmeza.wangshangcheshi.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,13 @@
         // colour; e.g. alpha 51 scales by 0.8, so red 255 becomes 204. The result is always
         // opaque.
         float a = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a),
-                (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        int statusColor = Color.argb(255, (int) (Color.red(color) * a),
+                (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+        window.setStatusBarColor(statusColor);
+        // Dark icons on a light bar, light icons on a dark one, judged on the final colour so
+        // that a strong alpha can turn a light colour dark; e.g. white gives dark icons, black
+        // gives light ones.
+        setDarkIcons(activity, isLightColor(statusColor));
     }
 
     /**
@@ -51,6 +58,16 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 透明状态栏，并指定状态栏图标颜色
+     *
+     * @param darkIcons true为深色图标，用于浅色内容之上；false为浅色图标
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -77,4 +94,28 @@
         // The platform dimen is looked up by name; 0 when it is not found.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 状态栏图标深色或浅色，Android 6.0以下不支持，图标保持浅色
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; the layout flags set by setTransparent stay.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, 0 to 255; at 128 or above
+        // the bar counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
